Balance transfers to a sub-agent are sent to the server exactly as the caller passes them. A missing seller id, a transfer from a seller to itself, or a zero or negative amount still starts a network request. Such a transfer should be refused at once, with a failed result and a short reason, before anything is sent.

A successful reply that carries both success codes, 0 and 200, only loses the 0. The 200 then reaches the screen as if it were an error. Both success codes should be cleared, and the header comment should describe the new behaviour.

Today `transferBalance` records the request type 188 and the listener. It then builds an `IdRangeAmountRequest` from `fromSellerId`, `toSellerId` and `balance` and starts a `ReportTask` on the thread pool. The comment there says the values go through unchanged and unchecked. Nothing stops a null id, identical ids or a non-positive amount from reaching the server. When that happens the user waits for a round trip only to get a server rejection, or worse, the server accepts a nonsensical transfer. In the known caller the amount comes from the fragment's `pendingAmount` and the target from a chosen agent, so an unset amount or picking oneself is quite possible from the UI.

I want a check inside `transferBalance`, after `requestType` and `listener` are set, so a refused transfer can be reported through the same listener with the right request type. I put the rules in a small private method that returns a reason string, or null when the transfer may go ahead. This keeps `transferBalance` readable, and the message goes straight into the `UiResult` error message slot, which the listener already shows for other failures. The refusal uses the existing `UiResult` shape: request type, a `LinkedHashSet` of codes, status false, and the reason. For the code I choose -2, held in a private constant, so the UI can tell "never sent" apart from the -1 that `onResult` already uses for a missing reply. This is a client-side code only. No request is built, so nothing about the server protocol changes. I could throw an `IllegalArgumentException` instead, but every outcome of this handler already flows through `listener.onResult`. Callers are written around that, not around exceptions.

The order of the checks matters. Null ids come first, so that `fromSellerId.equals(toSellerId)` cannot throw. A null `balance` is checked before `balance <= 0`, so the unboxing is safe. `Long.equals` compares values, so two distinct `Long` objects holding the same id are still caught. The refusal is delivered synchronously, on the caller's thread, before `transferBalance` returns. That is the UI thread in the fragments, which is where the listener expects its result anyway. It still respects `enabled` like every other delivery here. The method then returns without creating `task`.

The second weakness is in `onResult`. The status line is `remove(0) || remove(200)`, and the comment admits that when 0 is present the right side never runs. So a code set of {0, 200} comes out as {200} with status true. The listener receives a success that still carries a code it will probably treat as an error. I evaluate both removals into separate booleans first and then combine them. The status stays true when either success code was present, which matches today for every set that holds at most one of them. Only the case with both changes, and it now ends with no leftover success code. The comment above the line has to be rewritten because it becomes false.

The header comment describes `transferBalance` as building the request directly and `onResult` as stripping "the success code". Both statements stop being true, so I update it. It should mention the check, the -2 code with status false, and that both success codes are stripped.

Two examples. First, `transferBalance(listener, null, 5L, 5L, 100L)`. Today this builds a request with 5, 5 and 100 and starts a `ReportTask`. Afterwards the listener gets, at once, a `UiResult` with request type 188, codes {-2}, status false and the message that a seller cannot transfer balance to itself, and no task is started. Second, a reply with error codes {0, 200}. Today this yields codes {200} and status true. Afterwards it yields empty codes and status true. A reply with {200} alone gives {} and true both before and after, and {17} gives {17} and false both before and after.

Tests should pin down each refusal rule: null from, null to, equal ids, zero amount, negative amount and null amount. Each should report codes {-2} with status false, and none should start a task. A valid transfer such as 5 to 6 for 100 must still start one. On the response side, the cases are {0, 200}, {0}, {200}, {200, 42} and {42}. The existing null-reply path should still give {-1}.

@@ -1,8 +1,10 @@
 /*
  * Sends a balance transfer from one seller to another and reports the result to the listener.
- * transferBalance stores the request type and listener, builds an IdRangeAmountRequest from the
- * two ids and the amount, and starts a ReportTask holding this handler. onResult strips the
- * success code and, for a reply of communication class 2, attaches its BooleanReply.
+ * transferBalance stores the request type and listener and checks the two ids and the amount;
+ * a missing seller, a transfer to the same seller or an amount that is not positive is reported
+ * at once with code -2 and status false. Otherwise it builds an IdRangeAmountRequest from the
+ * two ids and the amount, and starts a ReportTask holding this handler. onResult strips both
+ * success codes and, for a reply of communication class 2, attaches its BooleanReply.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -30,7 +32,14 @@
 		this.listener = listener;
 		this.context = null;
 		
-		// Ids and amount are passed through unchanged and unchecked, in from, to, amount order.
+		String invalidReason = validateTransfer(fromSellerId, toSellerId, balance);
+		if (invalidReason != null) {
+			// Refused transfers are reported at once and never reach the server.
+			if (enabled) listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(INVALID_TRANSFER_CODE)), false, invalidReason));
+			return;
+		}
+
+		// Ids and amount are passed in from, to, amount order once they have been checked.
 		IdRangeAmountRequest request = new IdRangeAmountRequest(requestType, fromSellerId, toSellerId, balance);
 
 	    task = new ReportTask(this);
@@ -38,12 +47,30 @@
 
 	}
 	
+	// Code reported when a transfer is refused before any request is sent.
+	private static final int INVALID_TRANSFER_CODE = -2;
+
+	// Returns why the transfer cannot be sent, or null when it may go ahead.
+	private String validateTransfer(Long fromSellerId, Long toSellerId, Long balance) {
+		if (fromSellerId == null || toSellerId == null) {
+			return "Both sellers must be given";
+		}
+		if (fromSellerId.equals(toSellerId)) {
+			return "A seller cannot transfer balance to itself";
+		}
+		if (balance == null || balance <= 0) {
+			return "The amount to transfer must be greater than zero";
+		}
+		return null;
+	}
+
 	@Override
 	public void onResult(OperationResponse responseContent) {
 		if (responseContent != null && responseContent.getErrorCodes()!=null) {
-			// A set holding both 0 and 200 loses only 0, because the right side of || is skipped
-			// once 0 is found.
-			boolean status = responseContent.getErrorCodes().remove(0) || responseContent.getErrorCodes().remove(200);
+			// Both success codes are stripped, so a set holding 0 and 200 keeps neither.
+			boolean removedOk = responseContent.getErrorCodes().remove(0);
+			boolean removedAccepted = responseContent.getErrorCodes().remove(200);
+			boolean status = removedOk || removedAccepted;
 			if (status) {
 				if (responseContent.getCommunicationClass() == 2) {
 					BooleanReply response = (BooleanReply) responseContent.getResponseData();
